CalendarItemStyle takes a background color, text color, indicator color, indicator width, label appearance and insets, but it only checks the insets and then forgets everything. A style built from a resource therefore cannot influence how a calendar item looks.

Make the style keep what it is given, let callers read the colors, the width and the label appearance, and let them put the style on a TextView: text color, fill, outline and insets. The view's own padding must survive this. The label appearance only needs to be readable for now. Negative insets must still be rejected, and existing callers must keep working.

The secondary constructor of CalendarItemStyle accepts three color lists, an Int, a label appearance and a Rect. Its body consists of four Assertions.checkNonNegative calls on the sides of itemInsets, and nothing else. No parameter is assigned anywhere, so once the constructor returns, the object knows only that its variant is 21. The companion's create() goes to the trouble of reading all these values from a TypedArray, and the constructor it calls then discards them.

A concrete style shows the loss. Suppose index 4 holds white, index 9 holds black, index 7 holds red, index 8 is 2 pixels, and the insets are left 4, top 2, right 4 and bottom 2. Today create() returns an object with variant 21 and no trace of white, black, red, 2 or the insets. With the new code the same style gives a white backgroundColor, a black textColor, a red indicatorColor and an indicatorWidth of 2, and applyTo() draws them inside those insets.

The values have to live in properties that the secondary constructor can fill. Because that constructor delegates to the primary one, which takes only the variant, a val declared in the class body could not be assigned there. I therefore use var properties with a private setter, starting at null or 0. The alternative is to widen the primary constructor, but that would change a signature that other code probably calls with a bare variant number, so I leave it alone.

Retaining the values exposes a disagreement that is harmless today. In create(), the value at index 4 is stored in a local called textColor and passed first, yet the first constructor parameter is called backgroundColor. The value at index 9 is likewise called backgroundColor and lands in the textColor parameter. While both are thrown away, nobody can notice. As soon as they are kept, one of the two namings has to be wrong, and I have to choose.

I follow the constructor. Its parameter names are the contract for anyone who builds a style directly, and the positional call already routes index 4 to the background and index 9 to the text. So I rename the locals in create() and leave the routing as it is. I also switch the call to named arguments, so that two neighboring parameters of the same type cannot be confused again. The meaning of the two indices should still be checked against the declaration of the calendarItem attribute set, because the names alone cannot prove it.

The Int has a similar naming problem. The parameter is called indicatorOrientation and the local is called indicatorDirection, but the value comes from getDimensionPixelSize, so it is a length in pixels and not a direction. Since it accompanies a color, it is most probably the width of an outline, and that is how I treat it. The property is called indicatorWidth. I keep the parameter name, because a Kotlin caller may pass it by name, and I explain its meaning in the constructor's comment instead.

Keeping the values is only half of what is needed, because every caller would then have to assemble the same drawable by hand. The class that owns the values is the natural place to do that once, so applyTo() takes a TextView and sets the text color and the background. The background is a GradientDrawable with the fill and the stroke, wrapped in an InsetDrawable. These are platform classes and accept ColorStateList directly, so pressed or selected states in the color lists keep working. The ColorStateList overloads need API level 21, which I expect the app's minimum to satisfy, but that is worth confirming.

Setting a background has a side effect that is easy to miss. When a drawable reports padding, View.setBackground replaces the view's padding with it, and an InsetDrawable reports its insets. A cell with a padding of 8 on every side would silently end up with 4, 2, 4 and 2 in the example above. applyTo() therefore reads the four paddings first and restores them after the background is set. It uses the start and end variants, so the values stay on the correct sides in a right-to-left layout.

Calendar cells are probably reused, so a view may arrive with the background of a previous style. For this reason applyTo() always assigns the background, even when there is nothing to paint. createBackground() returns null if there is no fill and no visible outline, and the assignment then clears whatever was there. The text color is different, because TextView does not accept a null color list. A style without a text color leaves the current one in place, and the comment on the property says so.

An outline needs both a color and a positive width. If the width is 0, which is what an absent entry gives, or if a direct caller passes a negative number, the indicator color is ignored and no stroke is set. With a fill but no outline, only the fill is drawn. With an outline but no fill, the drawable gets a stroke and its inside stays transparent, which is the default of an empty GradientDrawable.

Each call to applyTo() builds a new drawable. Storing one in the style would look cheaper, but a Drawable carries its own bounds, state and callback, so several views sharing one instance would disturb each other. For the same kind of reason the insets are copied. Rect is mutable, and a caller who passes Rect(4, 2, 4, 2) and later sets left to -1 would otherwise bypass the check in the constructor. With the copy, the style still holds 4.

The label appearance is kept and readable, but applyTo() does not use it. I know it here only as the result of a builder, and guessing how it should translate into a drawable would be worse than leaving it to the caller. The comment on the property states this, so nobody expects the shape or the text to follow it yet. It can be connected later without changing the constructor again.

Existing callers are not disturbed. The constructor's parameters keep their names, types and order, the four checks still run before anything is stored, and a negative side therefore fails exactly where it does now. An instance made with only a variant has empty style values and allocates nothing extra for them. Elsewhere in the program, the Base64 code takes its alphabet byte array through CalendarItemStyle, and none of this touches that path. The header comment changes, because it describes the constructor as merely setting the variant and checking insets.

A test should build a style directly with distinct color lists, a width of 2 and the insets 4, 2, 4, 2, and compare every readable value, above all that background and text are not exchanged. It should change the Rect afterwards and confirm that the background still uses the old insets. On a TextView with a padding of 8 it should confirm that the padding is still 8 after applyTo(). It should also apply a style with a fill and then an empty one, and expect a null background. Finally, a test of create() with a real style resource should pin down indices 4 and 9.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated interface implementations behind one integer variant, plus a companion
  * of style and byte helpers. The variant field picks the branch taken by get() and construct().
- * The secondary constructor always sets the variant to 21 after checking that each inset is
- * non-negative. The companion's create() reads dimensions, colors and text resources from a styled
- * attribute array, recycles the array, and passes the values to that constructor. The other
+ * The secondary constructor always sets the variant to 21, checks that each inset is non-negative
+ * and keeps the style values, which applyTo() puts on a TextView. The companion's create() reads
+ * dimensions, colors and text resources from a styled attribute array, recycles the array, and
+ * passes the values to that constructor. The other
  * companion functions turn Base64, hex, UTF-8 text or a raw array into a Bytes value; decodeBase64
  * returns null on bad input, while decodeHex rejects odd-length input with an exception.
  */
@@ -14,6 +15,10 @@
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.widget.TextView
 
 import androidx.appcompat.app.c_2
 
@@ -82,9 +87,33 @@
     public val variant: Int
 ) : ContextKey, StringResolver, ObjectFactory, VersionPolicy, c_2, BitmapCache, FlagSource, ValueSupplier {
 
+    /** Fill of the item, or null for no fill. */
+    public var backgroundColor: ColorStateList? = null
+        private set
+
+    /** Text color of the item, or null to leave the color of the view alone. */
+    public var textColor: ColorStateList? = null
+        private set
+
+    /** Color of the outline around the item, or null for no outline. */
+    public var indicatorColor: ColorStateList? = null
+        private set
+
+    /** Width of that outline in pixels; without a positive width no outline is drawn. */
+    public var indicatorWidth: Int = 0
+        private set
+
+    /** Appearance of the label. It is only kept for callers to read; applyTo() does not use it. */
+    public var labelAppearance: DeleteContinuation? = null
+        private set
+
+    // Stays null for instances that were built from a variant alone.
+    private var insets: Rect? = null
+
     /**
      * Delegates with variant 21, then checks the left, top, right and bottom of itemInsets in
-     * turn; a negative side fails in Assertions.checkNonNegative.
+     * turn; a negative side fails in Assertions.checkNonNegative. Only then are the values kept.
+     * indicatorOrientation is the width of the outline in pixels.
      */
     public constructor(
         backgroundColor: ColorStateList?,
@@ -98,6 +127,14 @@
         Assertions.checkNonNegative(itemInsets.top)
         Assertions.checkNonNegative(itemInsets.right)
         Assertions.checkNonNegative(itemInsets.bottom)
+
+        this.backgroundColor = backgroundColor
+        this.textColor = textColor
+        this.indicatorColor = indicatorColor
+        this.indicatorWidth = indicatorOrientation
+        this.labelAppearance = labelAppearance
+        // Copied, because a Rect is mutable and a later change would bypass the checks above.
+        this.insets = Rect(itemInsets)
     }
 
     /**
@@ -195,6 +232,47 @@
      */
     override fun resolve(first: String, second: String): String? {
         return null
+    }
+
+    /**
+     * Puts this style on item: the text color, if there is one, and a background made of the fill,
+     * the outline and the insets. A style with nothing to paint clears the background, so that a
+     * reused view does not keep an earlier one. The padding of item stays as it was.
+     */
+    public fun applyTo(item: TextView) {
+        textColor?.let { item.setTextColor(it) }
+
+        // An InsetDrawable reports its insets as padding, and setting it as the background would
+        // overwrite the padding of the view with them.
+        val start = item.paddingStart
+        val top = item.paddingTop
+        val end = item.paddingEnd
+        val bottom = item.paddingBottom
+        item.background = createBackground()
+        item.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Builds a new drawable on each call, because views must not share one instance. Returns null
+     * when there is neither a fill nor a visible outline.
+     */
+    private fun createBackground(): Drawable? {
+        val fill = backgroundColor
+        val outline = if (indicatorWidth > 0) indicatorColor else null
+        if (fill == null && outline == null) {
+            return null
+        }
+
+        val shape = GradientDrawable()
+        if (fill != null) {
+            shape.setColor(fill)
+        }
+        if (outline != null) {
+            shape.setStroke(indicatorWidth, outline)
+        }
+
+        val margins = insets ?: return shape
+        return InsetDrawable(shape, margins.left, margins.top, margins.right, margins.bottom)
     }
 
     companion object {
@@ -225,14 +303,15 @@
             val insets =
                 Rect(left, top, right, bottom)
 
-            val textColor = Helpers.getColorStateList(context, attributes, 4)
             val backgroundColor: ColorStateList? =
+                Helpers.getColorStateList(context, attributes, 4)
+            val textColor: ColorStateList? =
                 Helpers.getColorStateList(context, attributes, 9)
             val indicatorColor: ColorStateList? =
                 Helpers.getColorStateList(context, attributes, 7)
             // Unlike the insets, this is read as a size, which rounds instead of truncating; an
             // absent entry gives 0.
-            val indicatorDirection = attributes.getDimensionPixelSize(8, 0)
+            val indicatorWidth = attributes.getDimensionPixelSize(8, 0)
 
             val labelAppearance =
                 DeleteContinuation
@@ -248,12 +327,12 @@
             // been returned to the pool.
             attributes.recycle()
             return CalendarItemStyle(
-                textColor,
-                backgroundColor,
-                indicatorColor,
-                indicatorDirection,
-                labelAppearance,
-                insets
+                backgroundColor = backgroundColor,
+                textColor = textColor,
+                indicatorColor = indicatorColor,
+                indicatorOrientation = indicatorWidth,
+                labelAppearance = labelAppearance,
+                itemInsets = insets
             )
         }
 
